Constructing MigratingPrefs deletes every migrated value from the old store. If the app is then rolled back to a version that still reads that store, the user's settings are gone. Callers should be able to ask for migrated values to stay in the old store as well. While they stay there, later constructions must not overwrite values already present in the new store. Callers also need a way to delete the leftovers once a rollback is no longer a concern. Callers who don't ask for this must see no difference, and it need not do anything when both stores are the same object.

For each old key, the init block picks the store that holds it, converts the value, removes the old key from both stores and writes the result under the new key. The removal is unconditional once conversion succeeds, so after the first construction the old store no longer holds that setting. A version of the app that only knows the old store then falls back to its own defaults, and nothing can be recovered from that store.

The removal can't simply be skipped, because it is also what marks a migration as done. The comment beside it says so: a later construction finds the key nowhere and therefore does not migrate it again. If the old value stays, the next construction finds it in oldPrefs, converts it again and writes it over whatever the user has chosen since. Keeping old values therefore needs a different sign that a key is finished, and the natural one is that the new key already holds a value in the new store.

Take an old store with "sound" = "on" and a migration that turns it into "sound_enabled" = true. Today the first construction leaves "sound" out of the old store and puts true in the new one. With the option on, the new store gets the same true and the old store still has "on". If the user then switches sound off, the new store holds false. The next construction sees "sound_enabled" among the keys present at the start and leaves false alone. Without that check it would go back to true.

I take the set of present new keys once, before the loop, instead of calling contains for each key. Two old keys may point to the same new key, and today the later one in the map wins because its write comes last. A live check would see the first key's write and skip the second, so the option would quietly reverse the winner. With the snapshot, the first run behaves as it does today and later runs skip both keys. The snapshot is only read when the option applies, so the default path does no extra work.

The option covers the old store only. A copy of the old key in newPrefs is still removed, since code that predates the new store would not look there. If both parameters are the same object there is no separate old store to preserve, and removing the key from newPrefs would delete it anyway. In that case I turn the option off, so the migration runs exactly as it does now. This also means the later cleanup can never delete a live value whose old and new keys are equal.

Cleanup has to be part of this feature. Someone who simply stops passing the flag would fall back to the default path, which finds the leftovers and migrates stale values over newer ones. So removeOldValues deletes the kept keys from oldPrefs, and the KDoc says to call it before going back to false. It works from a list recorded during construction, not from a fresh look at the new store, so a new key that the app deletes in the meantime does not leave its old value behind. That requires oldPrefs to become a private property, but it is only written to after construction, never read.

Some limits come with using the new key as the marker. If the app removes a new key while the old value is kept, the next construction migrates the old value again. If a conversion returns null and a default is then written for that key, later constructions treat the key as done, so the conversion is not retried and cleanup deletes that old value too. A separate marker entry would avoid both, but it would sit in the new store and show up in getAll, which is worse for every reader. Changes made after migration are not copied back to the old store either, so a rollback sees the value as it was when it was migrated.

The flag goes last in the constructor and defaults to false. The factory function that builds MigratingPrefs passes four positional arguments, so it still compiles and gets the removing behaviour. Offering the option through that function would be a separate step.

Tests should pin down that the default still removes the old key, that the option leaves it, and that a second construction keeps a changed new value. They should also cover two old keys sharing one new key, a null conversion on the first construction surviving cleanup, the same store passed twice, and a construction without the flag after removeOldValues leaving the new value untouched.

@@ -2,22 +2,40 @@
  * Wraps a new SharedPreferences store after moving stored values from old keys to new keys, then
  * serves every read, write and listener call from the new store alone. The init block runs each
  * value migration first, then writes defaults for new keys that are still absent. The old store is
- * never read after construction.
+ * never read after construction. It normally loses each migrated value; with keepOldValues it holds
+ * them until removeOldValues is called.
  */
 package com.vk.core.extensions
 
 import android.content.SharedPreferences
 
+/**
+ * @param keepOldValues leaves each migrated value in the old store as well, so that a rolled back
+ * version of the app still finds it there. A new key that already holds a value is then not
+ * overwritten from the old store. Has no effect when both stores are the same object.
+ *
+ * Call [removeOldValues] before going back to false, otherwise the leftover old values are migrated
+ * again over the newer ones.
+ */
 class MigratingPrefs(
     migrationsByOldKey: Map<String, PrefMigration.ValueMigration>,
     oldNewKeys: PrefMigration,
-    oldPrefs: SharedPreferences,
-    newPrefs: SharedPreferences
+    private val oldPrefs: SharedPreferences,
+    newPrefs: SharedPreferences,
+    keepOldValues: Boolean = false
 ) : SharedPreferences {
 
     private val newPrefs: SharedPreferences
 
+    // Old keys that are already migrated but still present in the old store.
+    private val keptOldKeys = mutableListOf<String>()
+
     init {
+        val keepInOldStore = keepOldValues && oldPrefs !== newPrefs
+        // Taken before the loop, so that when several old keys share one new key the last of them
+        // still wins.
+        val presentNewKeys = if (keepInOldStore) newPrefs.all.keys.toSet() else emptySet<String>()
+
         // 1. Migrate value
         for ((oldKey, valueMigration) in migrationsByOldKey) {
             // The old store wins when both stores hold the old key; if neither does, the key is
@@ -28,13 +46,26 @@
                 else -> null
             }
             val oldValue = from?.all?.get(oldKey) ?: continue
+
+            // A kept old value must not replace what the new store has held since the migration.
+            val keepOld = keepInOldStore && from === oldPrefs
+            if (keepOld && valueMigration.newKey in presentNewKeys) {
+                keptOldKeys.add(oldKey)
+                continue
+            }
+
             // A null from valueOld2new skips the key and leaves the old value in place in both
             // stores.
             val newValue = valueMigration.valueOld2new(oldValue) ?: continue
 
             // Removing the old key from both stores means a later construction finds it nowhere
-            // and does not migrate it again.
-            oldPrefs.edit()?.remove(oldKey)?.apply()
+            // and does not migrate it again. A kept old key stays in the old store, and the check
+            // above skips it for as long as the new key holds a value.
+            if (keepOld) {
+                keptOldKeys.add(oldKey)
+            } else {
+                oldPrefs.edit()?.remove(oldKey)?.apply()
+            }
             newPrefs.edit()?.remove(oldKey)?.apply()
 
             newPrefs.set(valueMigration.newKey, newValue)
@@ -48,6 +79,19 @@
         // The property is assigned only after both steps, so every later call sees the migrated
         // and defaulted store.
         this.newPrefs = newPrefs
+    }
+
+    /**
+     * Deletes the migrated values that keepOldValues left in the old store. The new store is not
+     * touched. Does nothing when no old values were kept.
+     */
+    fun removeOldValues() {
+        if (keptOldKeys.isEmpty()) return
+
+        val editor = oldPrefs.edit()
+        keptOldKeys.forEach { editor.remove(it) }
+        editor.apply()
+        keptOldKeys.clear()
     }
 
     override fun contains(newKey: String): Boolean
